The board's settings panel shows the current text size, reading-line height and speed when it opens, but not the current colours. The text colour and background colour lists are plain rows of eight swatches, with no sign of which one is in force, and a tap leaves no trace in the row either. Make each list mark the colour that is stored now, bring that swatch into view when the panel is built, and move the mark when another swatch is tapped. The mark must be readable on any swatch colour. Saving and listener calls stay as they are.

The panel treats its two kinds of control differently. The header comment says the seek bars start from the stored values, so the panel opens showing the current settings, but that is only true of the seek bars. The colour lists write to SettingsStore.webTextColor and SettingsStore.webTextBgColor when a swatch is tapped, and neither call to colorList ever reads those properties back. The helper receives a view id and a callback, so it has no way to know which colour is in force.

Take a stored text colour of 3. Today the row is filled with 0 to 7, laid out from its start, and the 3 is never consulted, so the row looks the same as it would for a stored 0. If the user then taps position 5, 5 is saved and onTextColor(5) is called, but nothing in this code changes the row. Someone who wants to step one shade along from the present colour has to guess where they are.

The stored index therefore has to be handed to colorList, next to the id. Both properties hold exactly what the click handler put there, and the comment in the helper confirms that the click position is itself the palette index. No translation is needed: the stored number is the position to mark. With 3 stored, the new row outlines position 3 as soon as it is drawn; after a tap on 5, the outline sits on position 5.

The obvious alternative is to teach BoardAdapter about a selected item. The panel gives that adapter nothing but the numbers, so it probably only paints the swatch, though that still has to be checked in case it already draws some selection of its own. Changing it would spread a small feature over a second class and perhaps its item layout. An item decoration on the RecyclerView keeps the whole thing inside the panel, needs no new resource, and leaves the adapter's data and click listener as they are.

The outline has to survive any palette. A single white line vanishes on a white swatch and a single black one on a black swatch, so I draw a black line at the swatch's edge and a white one directly inside it. Each is 2 dp wide. At a density of 2 that is 4 pixels, with the black stroke centred 2 pixels in from the edge and the white one 6 pixels in, so they touch without overlapping. Both stay within the item's bounds, which means no extra spacing and no shift in the layout. If the swatches turn out to be round, the frame will still be square, which is worth a look on a device.

The row scrolls horizontally, so a marked swatch could start off screen. Scrolling to the stored position once the layout manager and adapter are set takes care of that. For a stored 0 the row still begins at its start. A stored number outside 0 to 7, say 12, matches no child, so no outline appears, and the layout manager drops a scroll target it has no item for.

On a tap I keep the existing callback first, so the value is saved and the listener told exactly as now, and only then move the mark and invalidate the list. A redraw is enough because the decoration changes no item sizes; there is no need to notify the adapter or rebind anything. BoardPanel creates the panel with just a context and then sets its listener, and neither of those steps changes. The header comment should also mention the colour lists, since its claim about current settings will now cover them.

A test should build the panel with 3 stored for the text colour and a different index for the background, and check that each row marks its own value, which guards against the two properties being swapped. It should then click another position and verify that the store, the listener and the mark all agree, and that building the panel alone reports no colour to the listener.

@@ -1,13 +1,18 @@
 /*
  * Builds the board's settings panel from view_board_set: two eight-swatch colour lists and three
  * seek bars. Each change is saved to SettingsStore before the single OnActionListener hears of it.
- * The seek bars start from the stored values, so the panel opens showing the current settings. The
+ * The colour lists outline the stored colour and the seek bars start from the stored values, so the
+ * panel opens showing the current settings. The
  * close button and the AI box only notify the listener; nothing here stores the AI choice.
  */
 package com.welvovel.main.board
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -47,11 +52,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_board_set, this)
         findViewById<TextView>(R.id.tv_set_close).setOnClickListener { mListener?.onClose() }
         findViewById<CheckBox>(R.id.cb_ai).setOnCheckedChangeListener { _, checked -> mListener?.onAI(checked) }
-        colorList(R.id.rv_text_color) {
+        colorList(R.id.rv_text_color, SettingsStore.webTextColor) {
             SettingsStore.webTextColor = it
             mListener?.onTextColor(it)
         }
-        colorList(R.id.rv_bg_color) {
+        colorList(R.id.rv_bg_color, SettingsStore.webTextBgColor) {
             SettingsStore.webTextBgColor = it
             mListener?.onBgColor(it)
         }
@@ -69,15 +74,50 @@
         }
     }
 
-    private fun colorList(id: Int, onPick: (Int) -> Unit) {
+    private fun colorList(id: Int, value: Int, onPick: (Int) -> Unit) {
+        val list = findViewById<RecyclerView>(id)
+        val mark = PickedMark(value, resources.displayMetrics.density)
         val adapter = BoardAdapter()
         // Items are palette indexes 0..7, and the click position itself is what gets stored and
         // reported, so tapping position 3 saves colour 3.
         adapter.setNewData((0..7).toList())
-        adapter.setOnItemClickListener { _, _, position -> onPick(position) }
-        findViewById<RecyclerView>(id).apply {
+        adapter.setOnItemClickListener { _, _, position ->
+            onPick(position)
+            mark.picked = position
+            list.invalidate()
+        }
+        list.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
+            addItemDecoration(mark)
+            // The row may be wider than the panel, so bring the stored colour into view.
+            scrollToPosition(value)
+        }
+    }
+
+    /**
+     * Outlines the swatch at position picked, or none if no swatch has that position. A white line
+     * inside a black one, so that it shows on any swatch colour.
+     */
+    private class PickedMark(var picked: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val lineWidth = 2 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != picked) continue
+                outline(canvas, child, Color.BLACK, lineWidth / 2)
+                outline(canvas, child, Color.WHITE, lineWidth * 3 / 2)
+            }
+        }
+
+        private fun outline(canvas: Canvas, child: View, color: Int, inset: Float) {
+            paint.color = color
+            canvas.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, paint)
         }
     }
 
